A user who has never set a nickname gets an empty name on the personal page, leaving the header next to the avatar blank. When no nickname is set, the name line should show the user's mobile number in the same form as the number line below it.

In setViewData, the nickname view is filled straight from getNickName() before the mobile number. An empty or null nickname therefore gives a blank name line. The username is then shown in tvMobile. Values shorter than 11 characters are shown as they are. Longer ones have four middle characters replaced with "****" through StringsKt.replaceRange, and the result is written back into tmpMobileNum. Both the locally stored user in initData and the fresh user from cacheData go through this method, so the blank name shows on both paths.

The simplest fallback reuses the number exactly as tvMobile displays it. tmpMobileNum already holds that value once the mobile block finishes, masked or not. So I move the nickname assignment after that block and fall back to tmpMobileNum when the nickname is empty. This avoids copying the masking rule into a second place or pulling it into a new helper. The fallback never shows the unmasked number for values of 11 or more characters. The earlier declaration of textView has to stay, because the mobile branches assign tvMobile to it. Only the declaration is kept there, and tvUserNickname is assigned to the same variable at the end.

For the edge cases, the fallback applies only when the nickname is empty and tmpMobileNum is not empty. If both are empty, the nickname is set as it comes, the same as today. A present nickname always wins. Setting the name after the mobile number instead of before it changes nothing a user can see. The name view still opens UserInfoActivity on tap, so the substituted number behaves like a name. A test should pin down three cases: an empty nickname with a long username, an empty nickname with a short username, and a non-empty nickname.

For example, with nickname "" and username "13812345678", the name line is blank today and tvMobile shows "138****5678". Afterwards both lines show "138****5678". With nickname "" and username "12345", today the name is blank; afterwards it reads "12345". With nickname "Tom", the result is "Tom" before and after.

@@ -222,10 +222,9 @@
     private final void setViewData(UserEntity userInfo) {
         if (userInfo != null) {
             ImageLoader.getInstance().load(userInfo.avatarPath, this.headImg, R.mipmap.img_user_head_img_default);
-            TextView textView = this.tvUserNickname;
-            if (textView != null) {
-                textView.setText(userInfo.getNickName());
-            }
+            // Reused for tvMobile below and for the nickname at the end, which falls back to the
+            // number as it is shown.
+            TextView textView;
 
             // The username is what is shown as the mobile number. A null or empty username leaves
             // tvMobile untouched.
@@ -252,6 +251,15 @@
                         textView.setText(tmpMobileNum);
                     }
                 }
+            }
+
+            // A user without a nickname sees the number as tvMobile shows it, masked when it has
+            // 11 or more characters, rather than a blank name. With no username either, the
+            // nickname is set as it comes.
+            String nickName = userInfo.getNickName();
+            textView = this.tvUserNickname;
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tmpMobileNum) ? tmpMobileNum : nickName);
             }
         }
 
